When a porterage quote comes back with ret 0, we only check that the four expected keys exist. If an item arrives as null or some other non-object, or a fee is null or not a number, reading it throws. The success signal on vanOrderDetailSuccess is then never sent. A quote with unusable values should be treated like one with missing keys: the saved order stays untouched and the signal still goes out. Quotes that can be read today must keep working exactly as they do.

The guard in onNext asks one question of each of the four keys: does jsonObject.has say it is there? That is weaker than what the body needs. The body takes the two items as JSON objects and the two fees as ints, and the comment above the condition already admits that a value of the wrong shape throws when it is read. The gap is between what the guard promises and what the code after it assumes.

The most likely trigger is an explicit JSON null. Gson stores it as a JsonNull member, so has returns true for it, while getAsJsonObject and getAsJsonPrimitive cast the element and fail with a ClassCastException. Take a ret 0 answer whose items are {"id":1} and {"id":2}, whose tax_porterage_fee_fen is null and whose porterage_total_fee_fen is 1200. Under the present lines all four has calls pass, the form is loaded, and the null fee throws. Control never reaches the postValue call after the block, so whatever waits on vanOrderDetailSuccess hears nothing. What the stream then does with an exception out of onNext depends on the Rx setup, but it is probably not a clean recovery.

With the stricter guard the same answer fails the fee check, the whole block is skipped, and vanOrderDetailSuccess gets its empty string. That is already the outcome when the key is absent altogether, and I see no reason for a null fee to behave differently from a missing one. It also means the decision is made before ESharedUtil.getOrderForm is called, so no form is ever half filled with a good item next to a fee that could not be read.

The alternative would be a try/catch around the whole block. I don't like it here: it would also swallow failures from loading or saving the form, which have nothing to do with the quote, and it would let some setters run before the bad value is found. Substituting zero for a bad fee is worse, because the order would then carry a price nobody quoted. Checking each value up front keeps the condition in its present form and leaves the assignments as they are.

The fee check needs care so that it does not become stricter than the present read. Testing isNumber would be the obvious choice, but getAsInt also accepts a string primitive that parses as an int. A fee sent as "1200" gives 1200 today and must still do so. So the check first requires a primitive, then tries getAsInt itself and treats a NumberFormatException as unusable. That rejects "abc", an empty string and a boolean, and accepts precisely the primitives that the read accepts. The price is that a fee is parsed twice, which does not matter for two small values. I leave the range and sign of fees alone, since those are different questions.

For the items, a non-null element with isJsonObject is enough; an empty object still counts, as it does now. JsonObject.get returns null for an absent key, so both helpers cover the missing case and the separate has calls are no longer needed. The null check on jsonObject stays in front, because the helpers dereference it. OrderHomeActivityViewModel subscribes with new PorterageObserver(this), and that keeps compiling because the helpers are private and nothing else about the class's surface moves. The header comment and the one above the condition both describe presence only, so they have to be reworded.

A test should pin down that the null fee above leaves the saved form as it was and still posts the empty string, and the same for an item sent as null, an array or a string. It should also cover a fee of "abc", and a fee of "1200" that still ends up saved as 1200. A quote with all four values well formed should be saved as before.

@@ -1,12 +1,13 @@
 /*
- * Merges a porterage quote into the saved OrderForm. On ret 0 with all four keys present, it loads
- * the stored form and copies the two item objects as JSON strings and the two fee values as ints.
- * It also keeps the raw response text, sets type 1 and flag 2, and saves the form back.
- * vanOrderDetailSuccess then gets an empty string on every ret 0, even when keys are missing and
- * nothing was saved. A nonzero ret does nothing.
+ * Merges a porterage quote into the saved OrderForm. On ret 0, when both items are objects and both
+ * fees are readable as ints, it loads the stored form and copies the two item objects as JSON
+ * strings and the two fee values as ints. It also keeps the raw response text, sets type 1 and
+ * flag 2, and saves the form back. vanOrderDetailSuccess then gets an empty string on every ret 0,
+ * even when values are missing or malformed and nothing was saved. A nonzero ret does nothing.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.entity.HttpResult;
 import com.wellaria.zenverex.common.entity.OrderForm;
@@ -34,13 +35,13 @@
         if (result.getRet() == 0) {
 
             JsonObject jsonObject = result.getData();
-            // Only presence is checked: an item that is not an object, or a fee that is not a
-            // number, throws when read below.
+            // Every value is checked before the form is touched, so a malformed quote is skipped
+            // as a whole, just like one with missing keys.
             if (jsonObject != null
-                    && jsonObject.has("porterage_point_order_item")
-                    && jsonObject.has("porterage_point_price_item")
-                    && jsonObject.has("tax_porterage_fee_fen")
-                    && jsonObject.has("porterage_total_fee_fen")) {
+                    && hasItem(jsonObject, "porterage_point_order_item")
+                    && hasItem(jsonObject, "porterage_point_price_item")
+                    && hasFee(jsonObject, "tax_porterage_fee_fen")
+                    && hasFee(jsonObject, "porterage_total_fee_fen")) {
 
                 OrderForm orderForm = ESharedUtil.getOrderForm(viewModel.mApplication);
                 orderForm.setPorterage_point_order_item(jsonObject.getAsJsonObject("porterage_point_order_item").toString());
@@ -57,4 +58,23 @@
         }
         AppMethodBeat.o(4606399);
     }
+
+    private static boolean hasItem(JsonObject quote, String key) {
+        JsonElement item = quote.get(key);
+        return item != null && item.isJsonObject();
+    }
+
+    // Accepts whatever getAsInt can read, which includes a number sent as a string.
+    private static boolean hasFee(JsonObject quote, String key) {
+        JsonElement fee = quote.get(key);
+        if (fee == null || !fee.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            fee.getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
